The red mushroom only generates in biomes named exactly "taiga" or "swamp". The many taiga variants and the swamp hills never get it, so the plant vanishes as soon as the terrain changes even slightly within the same kind of biome. It should spawn throughout the taiga and swamp families. Extending that set later should mean changing one list, not copying another condition.

During common setup, `init` walks every registered biome and compares its registry key with `new ResourceLocation("taiga")` and `new ResourceLocation("swamp")`. Each comparison sets `biomeCriteria` on its own, and any biome that matches neither is skipped. The match is exact, so `minecraft:taiga_hills`, `minecraft:snowy_taiga`, `minecraft:giant_tree_taiga` and `minecraft:swamp_hills` all fail it. None of them gets the flower cluster feature. That is the gap: the generation covers two individual biomes, not the taiga and swamp biome families the mushroom is meant to belong to.

I want the accepted biome names in one place, as a static array of `ResourceLocation` next to the `block` holder. The loop then tests membership in that array. I considered chaining more `if (... .equals(new ResourceLocation(...)))` lines in the style already there. With a dozen names that becomes a wall of near-identical checks, and it hides which biomes are meant. I also considered matching on a substring such as "taiga" in the path. That would quietly pick up unrelated biomes whose names happen to contain the word, and I would rather keep the list explicit. An array needs no new import, because `ResourceLocation` is already imported and a plain for-each loop does the membership test. The constant is private because nothing outside this class reads it.

The names in the array have no namespace, so each one means the "minecraft" namespace, just as the current literals do. A biome from another mod with path "swamp" therefore still does not match. I look up the biome's key once per iteration into a local variable, and I compare with `allowed.equals(biomeName)`. That way a null key could not throw, although registered biomes always have a key. The loop breaks on the first match, and the rest of the body is untouched. It still attaches the shared `flowersFeature` with the same `SimpleBlockStateProvider`, the value 64 through `func_227315_a_`, and a `FrequencyConfig` of 2. The dimension check inside `place` is also unchanged. The comment saying that the two checks set the flag independently is no longer true, so it has to be rewritten to describe the array lookup.

For `minecraft:taiga_hills`, the current lines leave `biomeCriteria` false, so the loop continues and the biome gets no feature. With the array, the entry `taiga_hills` equals the key, the flag becomes true, and the biome receives the vegetal decoration. For `minecraft:plains`, neither version matches, and the biome is skipped as before. For `minecraft:taiga` and `minecraft:swamp`, both versions match, so existing worlds keep the same behaviour in those biomes.

A test run should confirm that the feature list of each named taiga and swamp variant gains exactly one cluster entry. It should also confirm that biomes outside the list, including a modded biome with path "taiga", gain none. The listed names follow the vanilla biome registry of this game version. If a name were ever missing from the registry, that entry would simply never match, and nothing would fail.

@@ -59,6 +59,17 @@
 	 */
 	@ObjectHolder("duneons:redmushroom")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive the generated clusters. Names without a namespace mean the "minecraft"
+	 * namespace, so only the vanilla taiga and swamp families are covered.
+	 */
+	private static final ResourceLocation[] GENERATION_BIOMES = {new ResourceLocation("taiga"),
+			new ResourceLocation("taiga_hills"), new ResourceLocation("taiga_mountains"),
+			new ResourceLocation("snowy_taiga"), new ResourceLocation("snowy_taiga_hills"),
+			new ResourceLocation("snowy_taiga_mountains"), new ResourceLocation("giant_tree_taiga"),
+			new ResourceLocation("giant_tree_taiga_hills"), new ResourceLocation("giant_spruce_taiga"),
+			new ResourceLocation("giant_spruce_taiga_hills"), new ResourceLocation("swamp"),
+			new ResourceLocation("swamp_hills")};
 
 	public RedmushroomBlock(DuneonsModElements instance) {
 		super(instance, 204);
@@ -112,17 +123,19 @@
 				return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Every registered biome is checked. A ResourceLocation without a namespace means the
-		// "minecraft" namespace, so biomes from other mods that share the path "taiga" or "swamp"
-		// do not match.
+		// Every registered biome is checked against GENERATION_BIOMES. A ResourceLocation without a
+		// namespace means the "minecraft" namespace, so biomes from other mods that share a path
+		// such as "taiga" or "swamp" do not match.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			// The two checks set the same flag independently, so a biome that matches either one
-			// is kept.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
+			ResourceLocation biomeName = ForgeRegistries.BIOMES.getKey(biome);
+			// A biome is kept as soon as its key equals any listed name.
+			for (ResourceLocation allowed : GENERATION_BIOMES) {
+				if (allowed.equals(biomeName)) {
+					biomeCriteria = true;
+					break;
+				}
+			}
 			if (!biomeCriteria)
 				continue;
 			// Each kept biome receives the shared feature, configured with this block as a
